The four GPA scales in ExamScore each spell out their own complete grading procedure, although they differ only in where the bands start and what each band is worth. Both ends of every band are written by hand, so moving one boundary means changing two numbers that must agree, and a slip silently grades some scores as 0.0. Make each scale state only its own thresholds and grade points, with the shared rules kept in one place. Every score must get exactly the result it gets today, including unparseable, fractional and out-of-range ones.

The four getters, standardFourPointsGPA, improvedFourPointsGPA1, improvedFourPointsGPA2 and pkuFourPointsGPA, all have the same shape. Each takes numericScore, gives null when that is null, floors the number, and runs a when over closed ranges that ends in an else of 0.0. The only real information in each one is its table of bands. The rest is the same procedure written four times, and a reader has to compare all four to be sure that they really do agree.

The ranges carry a second kind of repetition. In the standard scale the 80 band is written 80.0..89.0 because the band above it starts at 90, so the 89 is not a fact of its own; it follows from the neighbour. If someone moved the top threshold to 91 and forgot the other end, a floored score of 90 would match no range and fall through to else, earning 0.0. Nothing would fail loudly. The scale with nine ranges has eight such joints, which makes it the easiest one to get wrong.

Listing only the lower bound of each band removes that hazard. If the bands are ordered from the highest down, the first one whose lower bound the score reaches is the right one, and the upper end is implied by the band before it. So I want one private function, gradePoint, that takes pairs of lower bound and grade point and owns the steps the getters share: null for a missing number, flooring, the ceiling of 100, and 0.0 when no band applies. Each getter then passes its table and nothing else.

The ceiling is the detail that is easy to lose. Today a floored score above 100 matches no range and yields 0.0, because every top band ends at 100.0. With lower bounds alone, 120 would reach 90 and suddenly earn 4.0. Whether 0.0 is the ideal answer for such a score is a separate question; this is a simplification and has no business deciding it. So gradePoint checks for a floored value above 100.0 before it looks at the bands, and returns 0.0 as now.

Flooring matters in fewer places once the upper ends are gone. With whole-number lower bounds, 89.9 misses 90 and reaches 80 whether or not it is floored. At the ceiling it still counts: 100.5 floors to 100 and earns 4.0 today, and a plain comparison of the raw number against 100 would turn that into 0.0. I could drop floor and compare against 101 instead, but that number would need more explaining than the call does. Keeping floor also keeps the rule recognisable to anyone who knows the present code.

Take 83.5 on the pkuFourPointsGPA scale. Under the present lines it floors to 83, lies within 82.0..84.0 and gives 3.3. Under the new lines it floors to 83, is not above 100, misses 90 and 85, reaches 82 and gives 3.3. On improvedFourPointsGPA1 the same score falls in 70.0..84.0 today and gives 3.0; with the lower bounds 85, 70 and 60 it misses the first, reaches the second and gives 3.0 again.

The odd inputs work out as well. A score that is not a number leaves numericScore null, and gradePoint returns null straight away, as the safe call does now. A score of 59.9 floors to 59, reaches no band and gets 0.0 from the fallback, and a negative one ends the same way. toDoubleOrNull also accepts the text NaN; that lies in no range today and so gives 0.0. In the new form every comparison with it is false, so it passes the ceiling check, finds no band and still gives 0.0.

I considered a shared table type or an enum of scales, with the getters reading from it. That would suit a screen where the user picks a scale, but here it adds a concept the four properties do not need. Holding the tables as constants away from the getters would also separate each name from its numbers. Passing the pairs in directly keeps each scale readable where it is declared. The cost is a handful of small objects per read, which should not matter for a list of exam results.

The order of the pairs now carries meaning, since the first match wins, so the comment on gradePoint has to say that bands run from the highest down. The remark about flooring belongs there too, because that is where flooring happens. The example for 83.5 can stay with its own scale, reworded in terms of bounds. The public property names and their Double? type stay as they are, so code such as the semester GPA helper, which works on lists of ExamScore, needs no change.

Tests should pin the joints rather than the middles of bands. For each scale I would check every lower bound and the value just beneath it, such as 85 and 84.9, since a mistyped threshold shows up exactly there. Beyond that, one set of cases on any scale covers the shared rules: 100 and 100.5 give 4.0, 101 gives 0.0, 59.9 gives 0.0, and a textual grade gives null. The existing tests already build an ExamScore from a score text, so these cases fit in easily.

@@ -77,21 +77,24 @@
         }
 
     /**
+     * 按各分数段下限换算绩点
+     */
+    private fun gradePoint(vararg bands: Pair<Double, Double>): Double? {
+        // Each band pairs its lowest score with its grade point, and bands run from the highest
+        // down. The score is floored first, so 89.9 counts as 89 and 100.5 as 100.
+        val floored = floor(numericScore ?: return null)
+
+        // A score above 100 or below every band earns 0.0.
+        if (floored > 100.0) return 0.0
+        return bands.firstOrNull { floored >= it.first }?.second ?: 0.0
+    }
+
+    /**
      * 标准四分制
      */
     val standardFourPointsGPA: Double?
         get() {
-            // The score is floored before matching, so 89.9 becomes 89 and earns 3.0; the integer
-            // bounds leave no gap between bands.
-            return numericScore?.let { score ->
-                when (floor(score)) {
-                    in 90.0..100.0 -> 4.0
-                    in 80.0..89.0 -> 3.0
-                    in 70.0..79.0 -> 2.0
-                    in 60.0..69.0 -> 1.0
-                    else -> 0.0
-                }
-            }
+            return gradePoint(90.0 to 4.0, 80.0 to 3.0, 70.0 to 2.0, 60.0 to 1.0)
         }
 
     /**
@@ -99,14 +102,7 @@
      */
     val improvedFourPointsGPA1: Double?
         get() {
-            return numericScore?.let { score ->
-                when (floor(score)) {
-                    in 85.0..100.0 -> 4.0
-                    in 70.0..84.0 -> 3.0
-                    in 60.0..69.0 -> 2.0
-                    else -> 0.0
-                }
-            }
+            return gradePoint(85.0 to 4.0, 70.0 to 3.0, 60.0 to 2.0)
         }
 
     /**
@@ -114,14 +110,7 @@
      */
     val improvedFourPointsGPA2: Double?
         get() {
-            return numericScore?.let { score ->
-                when (floor(score)) {
-                    in 85.0..100.0 -> 4.0
-                    in 75.0..84.0 -> 3.0
-                    in 60.0..74.0 -> 2.0
-                    else -> 0.0
-                }
-            }
+            return gradePoint(85.0 to 4.0, 75.0 to 3.0, 60.0 to 2.0)
         }
 
     /**
@@ -129,21 +118,12 @@
      */
     val pkuFourPointsGPA: Double?
         get() {
-            // With ten bands, 83.5 floors to 83, lands in 82..84 and yields 3.3.
-            return numericScore?.let { score ->
-                when (floor(score)) {
-                    in 90.0..100.0 -> 4.0
-                    in 85.0..89.0 -> 3.7
-                    in 82.0..84.0 -> 3.3
-                    in 78.0..81.0 -> 3.0
-                    in 75.0..77.0 -> 2.7
-                    in 72.0..74.0 -> 2.3
-                    in 68.0..71.0 -> 2.0
-                    in 64.0..67.0 -> 1.5
-                    in 60.0..63.0 -> 1.0
-                    else -> 0.0
-                }
-            }
+            // 83.5 floors to 83, misses the bound of 85, reaches the one of 82 and yields 3.3.
+            return gradePoint(
+                90.0 to 4.0, 85.0 to 3.7, 82.0 to 3.3,
+                78.0 to 3.0, 75.0 to 2.7, 72.0 to 2.3,
+                68.0 to 2.0, 64.0 to 1.5, 60.0 to 1.0
+            )
         }
 
 }
